The system notice list always shows every kind of notice together. Someone looking for one kind, say type 5, has to scroll past all the others. Let the screen choose which notice kinds are shown. With no choice made, everything must appear exactly as it does today. A new choice should apply at once to the notices already loaded, without fetching them again. When a loaded page holds nothing of the chosen kinds, loading should carry on to older pages by itself, up to a small fixed limit, so the user is not left with a load that shows nothing.

The screen pages through system messages with `lastId` as the cursor, and each message's content carries a "type" that picks the notice kind. Right now `onSuccess` runs over the page and puts every message with non-null content straight into `model`. The kind never influences what is listed, so the screen has no means of narrowing the list to one sort of notice.

The information needed for that is already on the bean. `parseContent2System` returns a `SystemMyBean`, and the file header says the content's "type" picks the kind; the parser assigns it to the bean's `type`. The choice can therefore be made on the client by comparing that number, with no new request parameter. Asking the server to filter would be neater, but the 5 passed to `requestUnreadMessageList` is the message type, not the notice kind, and I have no reason to think that endpoint accepts a second criterion.

The natural shape is a settable set of kinds on the view model, where an empty set means everything. A set suits this better than a single number, because some kinds may well belong together on screen, and it avoids a magic number for "all". Starting out empty keeps the default exactly as it is: `SystemMyActivity` builds the view model with the no-argument constructor, and that has to go on compiling and showing every notice.

Filtering only at the moment a message arrives would not be enough. If the screen moved from type 5 back to everything, the notices dropped earlier would be gone, and the only way to get them back would be a full refresh from `lastId` 0. So I keep every parsed notice in a private list and treat `model` as the visible part of it. Changing the choice then clears `model` and refills it from that list in the same order. Both lists point to the same beans, so the extra cost is one more reference per notice.

The setter compares the new value with the current one and does nothing when they are equal, which saves the visible list from being cleared and refilled for no reason. It also stores a copy of the set. Otherwise a caller holding a mutable set could alter it later, and the filter would change without the visible list being rebuilt.

Paging is the less obvious part. `setRequestSuccess(data.size)` reports how many messages the server returned, and the base class probably uses that number to decide whether more can be loaded. I keep reporting the server's count and not the number of visible rows. Reporting 3 visible rows for a full page of 20 could well make the list believe it has reached the end, although older pages still exist.

That leaves the page with no match at all. Take a choice of type 5 and a page of 20 messages that are all type 1. The present lines add 20 rows and call `setRequestSuccess(20)`. With a filter that merely hides rows, the same page would add none and the load would finish with nothing new on screen. In the new lines those 20 notices go into the kept list, `model` gains nothing, and the next page is requested from the advanced `lastId`. If that page has 20 messages of which 3 are type 5, `model` gains 3 rows and `setRequestSuccess(20)` is called once, at the end.

The carry-on needs firm stopping rules. It goes on only when a choice is set, when the page made nothing visible, and when the page has at least `pageSize` messages, since a shorter page probably means there is nothing older. There is also a limit of 5 extra pages, so one load makes at most 6 list requests. Without it, a long history with no notice of the chosen kind would be walked to its end by a single pull. When the limit is reached, `setRequestSuccess` still gets the full page's size, so the user can presumably load further from there.

A refresh needs care with this chain. `isRefresh` causes the lists to be cleared when the first page arrives. If the follow-up request carried the same flag, the second page would wipe the notices kept from the first one, and removing the choice later would leave a gap at the top. Follow-up pages therefore pass false. The reset of `lastId` stays in `request`, so it happens once per user action and never in the middle of a chain.

A failure halfway through a chain goes to `onFail` and `setRequestFail` just as it does for a single page. Pages that arrived before it are already in the kept list and `lastId` has moved past them, so the next load resumes after them without fetching them twice. The choice may also change while a request is running. The callback reads it when the page arrives, and everything loaded before is rebuilt by the setter, so the visible list agrees with the current choice either way.

I leave the clearing of unread messages alone. One could argue that hidden notices should stay unread, but the call clears by message type and not by notice kind, so it probably already covers messages on pages the user has not reached. It still runs for each successful page until `isCleared` turns true. During a chain it can therefore run several times, which matches what happens when the user scrolls through the same pages by hand.

With no choice made, the result is the same as now. A page of 20 messages with non-null content gives 20 rows in server order followed by `setRequestSuccess(20)`, and no extra page is ever requested, because the chain requires a non-empty set. A message with null content still adds nothing and is still counted. A notice whose content cannot be parsed is shown while everything is shown; under a choice it most likely disappears, since it carries no kind of its own.

One thing to check is whether anything outside the view model removes rows from `model` directly. A row removed that way would come back when the choice changes, because the kept list still has it. It does no harm as long as nobody sets a choice, and I expect the screen only displays the list, but whoever adds the filter control should confirm it.

Tests should pin down the default first: mixed kinds with no choice appear in full, with one list request per load. Next come the switch from everything to type 5 and back, which must restore the full order without a request, and the chain: a page of 20 without a match followed by one with 3 matches, with a single success report of 20. Finally, a refresh whose first page has no match must still have that page's notices once the choice is removed, and a long run of pages without a match must stop after 6 requests.

@@ -4,6 +4,9 @@
  * a further JSON string with title, content and per-type fields. These are read into a
  * SystemMyBean that also carries the message time. After a successful page the server is asked to
  * clear unread type-5 messages until one clear returns a non-zero count.
+ * The screen can limit the list to some notice kinds. All loaded notices are kept, so changing the
+ * kinds rebuilds the list without a request, and pages without any notice of the chosen kinds are
+ * followed by the next page up to a limit.
  */
 package com.evnelia.app.vm
 
@@ -29,6 +32,27 @@
      * clearing.
      */
     var isCleared = false
+    /**
+     * Every notice loaded since the last refresh, in server order and whatever its kind. The model
+     * holds only the part of it that shownNoticeTypes lets through.
+     */
+    private val loadedNotices = ArrayList<SystemMyBean>()
+    /**
+     * Notice kinds to show, as given by "type" in the message content; this is not the message
+     * type 5 used in the requests. An empty set shows every notice.
+     *
+     * A new value is applied at once to the notices already loaded. It sends no request by itself;
+     * the pages loaded afterwards follow it too.
+     */
+    var shownNoticeTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // copied, so that a caller changing its own set later cannot bypass the rebuild
+            field = value.toSet()
+            showLoadedNotices()
+        }
 
     override fun createModel(): ObservableArrayList<SystemMyBean> {
         return ObservableArrayList()
@@ -38,6 +62,17 @@
         if (isRefresh) {
             lastId = 0
         }
+        requestNoticePage(pageSize, isRefresh, 0)
+    }
+
+    /**
+     * Requests the page after lastId. If notice kinds are chosen and a full page has none of them,
+     * the next page is requested as well, and only the last page of such a run reports success.
+     *
+     * @param isRefresh true drops the notices loaded before once the page arrives
+     * @param skippedPages number of pages without a shown notice that led to this request
+     */
+    private fun requestNoticePage(pageSize: Int, isRefresh: Boolean, skippedPages: Int) {
         HttpManager.getInstance().requestUnreadMessageList(
             lastId,
             5,
@@ -45,13 +80,20 @@
                 override fun onSuccess(data: ArrayList<CommonMessage>?) {
                     if (data != null) {
                         if (isRefresh) {
+                            loadedNotices.clear()
                             model?.clear()
                         }
+                        var hasShownNotice = false
                         data.forEach { item ->
                             item.content?.apply {
                                 // Messages with null content add nothing, though setRequestSuccess
                                 // below still counts them.
-                                model?.add(parseContent2System(this, item.createAt))
+                                val notice = parseContent2System(this, item.createAt)
+                                loadedNotices.add(notice)
+                                if (isNoticeShown(notice)) {
+                                    model?.add(notice)
+                                    hasShownNotice = true
+                                }
                             }
                         }
                         if (data.isNotEmpty()) {
@@ -60,7 +102,19 @@
                         if (!isCleared) {
                             clearUnreadMessageByType()
                         }
-                        setRequestSuccess(data.size)
+                        // A page shorter than pageSize is taken as the last one.
+                        val needsNextPage = shownNoticeTypes.isNotEmpty()
+                                && !hasShownNotice
+                                && data.size >= pageSize
+                                && skippedPages < MAX_SKIPPED_PAGES
+                        if (needsNextPage) {
+                            // Never a refresh: that would drop the notices kept from this page.
+                            requestNoticePage(pageSize, false, skippedPages + 1)
+                        } else {
+                            // The server's count, not the shown one, so that hidden notices do not
+                            // make the page look short.
+                            setRequestSuccess(data.size)
+                        }
                     }
                 }
 
@@ -69,6 +123,25 @@
                     setRequestFail()
                 }
             }.paged())
+    }
+
+    /**
+     * Tells whether the chosen kinds let this notice through.
+     */
+    private fun isNoticeShown(notice: SystemMyBean): Boolean {
+        return shownNoticeTypes.isEmpty() || shownNoticeTypes.any { it == notice.type }
+    }
+
+    /**
+     * Rebuilds the model from the loaded notices, keeping their order.
+     */
+    private fun showLoadedNotices() {
+        model?.clear()
+        loadedNotices.forEach { notice ->
+            if (isNoticeShown(notice)) {
+                model?.add(notice)
+            }
+        }
     }
 
     private fun clearUnreadMessageByType() {
@@ -184,8 +257,17 @@
     }
 
     /**
-     * Each page asks for 20 messages.
+     * Each page asks for 20 messages. With notice kinds chosen, a page of at least this size that
+     * shows nothing is followed by the next one.
      */
     override val pageSize: Int get() = 20
 
+    private companion object {
+        /**
+         * Most pages without a shown notice that one load passes over before it stops, so that a
+         * long history without the chosen kinds is not fetched in one go.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
